Opening the billing details screen does needless work before the price query goes out: the signed request is turned into text and parsed again even when it is already a JSON object. Prepare it without that round trip, and keep the request that is sent the same.

loadPriceInfo signs the request for querypriceinfo, takes the value under "json" from the returned map, runs it through String.valueOf and builds a new JSONObject from that text. Only then does it put apiversion 11 and store the result in the map again. When the map already holds a JSONObject, the text exists only to be parsed back into an equivalent object. This probably runs on the main thread while the screen is being set up, so it competes with the first frames. The payload is small, so I expect a modest gain in time and allocations.

The map is typed Map<String, Object>, so these lines do not settle whether the signing helper stores an object or a string. I therefore check the type: a JSONObject is used directly, and anything else still goes through String.valueOf and the parser. Putting apiversion into json before signing would be shorter, but it could change what gets signed, and the server may depend on that. The key has to keep arriving after signing.

Take expid 42 with a JSONObject in the map. Today it is written out as {"expid":42}, parsed into a second object, and that one receives apiversion. With the change the first object receives apiversion directly, and the content stored under "json" is the same. If the map holds the string {"expid":42}, it is parsed once, exactly as now. A missing value still becomes the text "null" and fails in the parser with a JSONException, as it does today.

The one new effect is that the object in the map is now modified in place, and it may be the same instance as the local json. That is safe as long as the signing helper finishes its signature before returning and keeps no reference, which still has to be checked. A test should pin both input forms, the presence of expid and apiversion in the result, and a signature computed without apiversion. OfficeFeelDetaillWechatPayFragment declares its own loadPriceInfo, so the helper can stay private here.

@@ -281,6 +281,19 @@
         return ssb;
     }
 
+    /**
+     * Returns the signed request stored under "json". A JSONObject is handed back as it is, without
+     * a copy; any other value is parsed from its text, which throws a JSONException if that text is
+     * not a JSON object.
+     */
+    private static JSONObject getSignedJson(Map<String, Object> signedParams) throws JSONException {
+        Object signedJson = signedParams.get("json");
+        if (signedJson instanceof JSONObject) {
+            return (JSONObject) signedJson;
+        }
+        return new JSONObject(String.valueOf(signedJson));
+    }
+
     protected void loadPriceInfo() {
         // Shows the loading state before the request, and the observer then replaces it with
         // content or the server error view.
@@ -296,10 +309,9 @@
             json.put("expid", expId);
             stringObjectMap = MessageParams.buildSignedParams("querypriceinfo", json);
 
-            // The signed map holds the request under "json". It is parsed back, given apiversion
-            // 11 and stored again as a JSONObject, so the extra key is added after signing.
-            String jsonStr = String.valueOf(stringObjectMap.get("json"));
-            JSONObject temp = new JSONObject(jsonStr);
+            // The signed map holds the request under "json". It is given apiversion 11 and stored
+            // again as a JSONObject, so the extra key is added after signing.
+            JSONObject temp = getSignedJson(stringObjectMap);
             temp.put("apiversion", 11);
             stringObjectMap.put("json", temp);
 
